Each call to register should get its own full allowance of push id rereads. Today the rereads are counted across every call on the same instance. Once four are used up, a later register that finds a blank token no longer waits and registers with no usable id.

A lookup that a newer register replaces, or that unRegister makes pointless, should stop waiting and stop reading the token. No io thread should be held during the wait.

When the lookup itself fails, the register callback should be told the registration failed. Today that is only logged.

The trouble sits in how register obtains the push id. The lookup reads the token, and while it is blank it sleeps four seconds and reads again, guarded by retryGetPushIdCount++ < MAX_NUM_GET_PUSHID_RETRY. That counter is a field of the instance, and its own comment admits that rereads are counted across all register calls and not per call. A limit meant for one lookup therefore behaves like a budget for the life of the object.

With concrete values: suppose the token stays blank throughout. The first register reads once, then the checks at 0, 1, 2 and 3 pass, so it rereads four times over sixteen seconds and emits the blank token. The final failing check still increments, which leaves the counter at 5. A second register reads the token once, finds 5 < 4 false, and goes straight on to build a RegisterInfo with a blank id. If the channel would have delivered its token three seconds later, that call never sees it.

The partial case is just as awkward. If the first call needs two rereads before it gets "abc", the counter stands at 2, and the next call that meets a blank token waits at most eight seconds instead of sixteen. How patient a registration is depends on what earlier ones went through, which no caller can predict.

This matters because register is not called only once. The shared kit initialisation registers, a later init step registers again with null, and the push message service registers with the abilities already stored in Settings. Several calls on one instance are normal, and some probably happen just when the token is not ready yet.

Cancellation makes it worse. A new register disposes the previous lookup, but the body is a plain loop that never asks whether it has been disposed. Disposal probably interrupts the sleeping io thread. The catch around Thread.sleep then prints the exception, and the loop carries on reading and sleeping. The abandoned lookup keeps drawing on the counter its replacement depends on, and two threads increment a plain int.

unRegister has a related gap. It clears needRegister and disposes the server registration, but its comment says a pending token lookup is not disposed and merely skips registration at the end. So after unRegister, an io thread can still sleep and reread for up to sixteen seconds to produce a value that is thrown away.

The smallest repair would be to reset the counter at the top of register, or to make it a local variable in the lambda. A reset is wrong while an abandoned loop is still running, because both loops would share the fresh budget. A local variable fixes the count but leaves the blocked thread and the loop that ignores disposal. I could add an isDisposed check and a special catch for interruption, but that rebuilds by hand what the observable chain already offers.

So I express the wait in RxJava. lookUpPushId uses defer to save the access token and do the first read, subscribed on scheduler.io(). rereadWhileBlank either returns the value or starts a four second timer on the same scheduler and calls itself with one reread fewer. The allowance is now an argument, so it belongs to one lookup by construction and needs no field and no synchronisation. The depth is bounded by MAX_NUM_GET_PUSHID_RETRY, so the recursion is harmless.

For a single first call, the outcome stays as it is: one read, up to four rereads four seconds apart, then the last value even if it is blank or null. The AtomicReference wrapper has to stay, because RxJava rejects null items and a null token is still passed on. saveAccessToken must run once per lookup and not once per reread, which is why it sits in the deferred block outside the recursive method. With the always blank token, the second register now makes five reads too, instead of one.

Disposal then does the right thing without extra code. Disposing the chain cancels the pending timer, so no further token read follows. I put the disposal in disposePushIdLookup and call it from both register and unRegister. I keep the needRegister check in the success handler, because unRegister may come from another thread while a result is already on its way to the ui scheduler. A cancelled registration still makes no callback: the caller either asked for a newer one or gets an answer through the unregister callback.

The last gap is the error handler. If saving the access token or reading the push token throws, the handler only logs a warning, and a caller with a callback waits for an answer that never comes. The server step already has a form for failure without a server result: "ret=", the description, ";regid=" and the id. I move that into reportRegisterFailure and use it for both. For a failed lookup I pass an empty id, which gives code 101 and a text ending in ";regid=". The server error path gets the same code and text as before, including the same null callback check.

One detail needs honesty. The same handler also receives an exception thrown while the RegisterInfo is assembled, for example if pushChannel is null at getChannelId. In that case an id may have been found, yet the report carries none. I accept that, since the registration did fail and nothing reached the server, and the comment in the handler says so. Callers that pass null for the callback notice nothing.

On compatibility, getPushIdDisposable and registerDisposable keep their names and type, because test support code reads a Disposable field of this class by name. Cancelling the lookup in unRegister can also mean that saveAccessToken never runs if the lookup had not started yet. I expect that to be harmless, since the two already race today, but whether the unregister request relies on that copy still has to be checked in the data source.

A test should pin down four things. Two successive registers against an always blank token should each read it five times. A register replaced during its wait should cause no further reads of its own. An unRegister during the wait should stop the reads and send no registration. A token provider that throws should give the callback exactly one result with code 101. Since the timer runs on scheduler.io(), a virtual time scheduler can drive all of this without real waiting.

@@ -33,12 +33,12 @@
 import com.galdarix.uhome.uppush.util.MsgRetryWithDelay;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,9 +54,11 @@
 public class PushCenter implements IPushCenter, PushChannel.MessageReceiver {
     private static final int MAX_NUM_REGISTER_UMS_RETRY = 4; // 注册uhome消息重试次数
     /**
-     * Each reread waits 4 s, so a blank token can delay registration by up to 16 s.
+     * Counted for each register call on its own. Each reread waits 4 s, so a blank token can delay
+     * a registration by up to 16 s.
      */
     private static final int MAX_NUM_GET_PUSHID_RETRY = 4; // 获取pushId重试次数
+    private static final int GET_PUSHID_RETRY_DELAY = 4 * 1000; // 获取pushId重试间隔, 毫秒
     /**
      * Null until createInstance runs; getInstance and isInitialized read it as is.
      */
@@ -84,14 +86,8 @@
     private Settings settings;
 
     /**
-     * Nothing shown resets it, so token rereads are counted across all register calls of this
-     * instance, not per call.
-     */
-    private int retryGetPushIdCount;
-
-    /**
-     * Token lookup of the latest register call; the next register disposes it, so an older lookup
-     * never reaches the registration step.
+     * Token lookup of the latest register call, with its rereads; the next register or unRegister
+     * disposes it, so an older lookup stops waiting and never reaches the registration step.
      */
     private Disposable getPushIdDisposable;
     /**
@@ -249,47 +245,17 @@
         // Setting it back to true lets a register after unRegister proceed; the pending lookup of
         // an earlier call is cancelled just below.
         needRegister.set(true);
-        if (getPushIdDisposable != null && !getPushIdDisposable.isDisposed()) {
-            getPushIdDisposable.dispose();
-        }
+        disposePushIdLookup();
         // Likewise a registration of an earlier call still retrying with its older info.
         disposeRegistration();
 
-        // The create block runs on the io scheduler and blocks that thread while waiting for a
-        // token.
-        getPushIdDisposable = Observable.create((ObservableOnSubscribe<AtomicReference<String>>) emitter -> {
-            // copy localtoken to account token
-            dataSource.saveAccessToken();
-            // get pushId
-            Log.logger().info("find PushId task work on {} Thread.", Thread.currentThread());
-            String pushId = modelProvider.getPushToken();
-            // Rereads the token while it is blank, using the shared counter: checks at 0 to 3
-            // pass, so there are at most four rereads; after that the last value, blank or null,
-            // is emitted anyway.
-            while (!UpBaseHelper.isNotBlank(pushId) && retryGetPushIdCount++ < MAX_NUM_GET_PUSHID_RETRY) {
-                try {
-                    Thread.sleep(4000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pushId = modelProvider.getPushToken();
-            }
-
-            // Wrapping lets a null token be emitted, since RxJava rejects null items passed to
-            // onNext.
-            AtomicReference<String> aPushId = new AtomicReference<>();
-            aPushId.set(pushId);
-            emitter.onNext(aPushId);
-            emitter.onComplete();
-        })
-                // run on io thread
-                .subscribeOn(scheduler.io())
+        getPushIdDisposable = lookUpPushId()
                 // Call backs on main thread
                 .observeOn(scheduler.ui())
                 .subscribe(pushId -> {
                     Log.logger().info("got pushId is :" + pushId);
-                    // An unRegister during the lookup clears the flag, so no registration is sent
-                    // and the callback is never called.
+                    // unRegister disposes the lookup; the flag covers a result already on its way
+                    // here. No registration is sent then and the callback is not called.
                     if (!(needRegister.get())) {
                         Log.logger().info("need register, needRegister is false");
                         return;
@@ -308,10 +274,62 @@
                             .setChannelId(pushChannel.getChannelId())
                             .build();
 
-                    // Only this success path reaches the callback; a lookup error is just logged
-                    // by the handler below.
+                    // From here on the outcome of the server request reaches the callback.
                     registerToServer(registerInfo, callback);
-                }, e -> Log.logger().warn("get pushId error, " + e));
+                }, e -> {
+                    Log.logger().warn("get pushId error, " + e);
+                    // Also reached when assembling the info above throws; either way nothing was
+                    // sent to the server, and the report carries no push id.
+                    reportRegisterFailure(callback, "");
+                });
+    }
+
+    /**
+     * Looks up the token for one register call, starting on the io scheduler. An exception from
+     * saving the access token or from reading the push token ends the lookup with that error.
+     */
+    private Observable<AtomicReference<String>> lookUpPushId() {
+        return Observable.defer(() -> {
+            // copy localtoken to account token, once per lookup
+            dataSource.saveAccessToken();
+            // get pushId
+            Log.logger().info("find PushId task work on {} Thread.", Thread.currentThread());
+            return rereadWhileBlank(modelProvider.getPushToken(), MAX_NUM_GET_PUSHID_RETRY);
+        })
+                // run on io thread
+                .subscribeOn(scheduler.io());
+    }
+
+    /**
+     * Emits the token once it is not blank, or the last value read, blank or null, when no rereads
+     * are left. The wait is a timer, so it holds no thread and ends when the lookup is disposed.
+     */
+    private Observable<AtomicReference<String>> rereadWhileBlank(String pushId, int rereadsLeft) {
+        if (UpBaseHelper.isNotBlank(pushId) || rereadsLeft <= 0) {
+            // Wrapping lets a null token be emitted, since RxJava rejects null items.
+            return Observable.just(new AtomicReference<>(pushId));
+        }
+        return Observable.timer(GET_PUSHID_RETRY_DELAY, TimeUnit.MILLISECONDS, scheduler.io())
+                .flatMap(tick -> rereadWhileBlank(modelProvider.getPushToken(), rereadsLeft - 1));
+    }
+
+    private void disposePushIdLookup() {
+        if (getPushIdDisposable != null && !getPushIdDisposable.isDisposed()) {
+            getPushIdDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reports a registration that failed without a server result: the code is 101 without a push
+     * id and 102 with one, and the message carries no server fields.
+     */
+    private void reportRegisterFailure(PushRegisterCallback callback, String pushId) {
+        if (callback == null) {
+            return;
+        }
+        int code = convertRegisterCode(false, pushId);
+        String type = PushUtil.registerResultDesc(code);
+        callback.onRegisterResult(code, "ret=" + type + ";regid=" + pushId);
     }
 
     @Override
@@ -371,14 +389,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.logger().info("register push to server error {}", e);
-                        if (callback == null) {
-                            return;
-                        }
-                        // Errors that get past retryWhen land here; the code is 101 or 102, and
-                        // the message carries no server fields.
-                        int code = convertRegisterCode(false, registerInfo.getPushId());
-                        String type = PushUtil.registerResultDesc(code);
-                        callback.onRegisterResult(code, "ret=" + type + ";regid=" + registerInfo.getPushId());
+                        // Errors that get past retryWhen land here.
+                        reportRegisterFailure(callback, registerInfo.getPushId());
                     }
 
                     @Override
@@ -423,12 +435,13 @@
     @Override
     public void unRegister(PushUnRegisterCallback callback) {
         needRegister.set(false);// 中断进行中的注册
+        // a lookup still waiting for its token would go on rereading
+        disposePushIdLookup();
         // a retry already waiting would still go out
         disposeRegistration();
 
         // The unregister request is sent once with no retry, and its disposable is not kept, so
-        // nothing cancels it; a pending token lookup is not disposed, but the cleared flag makes
-        // it skip registration.
+        // nothing cancels it.
         dataSource.unRegister()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
